Every domain is stored with a description, but it is always empty and cannot be set or read back. Let callers give an optional description when creating or editing a domain, be able to clear it again, and see it in the domain details, so administrators can tell similar domains apart.

createDomain writes the literal "" into the description field of every new domain record, whatever the body contains. The field is therefore already part of the stored shape, yet it carries nothing: the edit handler never puts a description into its fields map, and getDomain answers with domainName, parentDomainId and the target group without it. All three have to move together, since a description that can be written but not read is of little use.

I take the value from an optional "description" key in the body, read through ApiSupport.text as targetGroupId already is. Reusing the existing field means no new stored name and no migration. Making the key required is no option, because callers that send only the current fields must keep working, and on creation they still get "" stored.

The delicate case is editing. For targetGroupId, both "" and the text "null" leave the stored value alone. Copying that rule would make it impossible to remove a description once set, so here "" is a real value that clears it, while an absent key or the text "null" leaves it unchanged. On creation an absent key or "null" gives "". When reading, a record that lacks the field should answer "" rather than null, in the way targetGroupName falls back to "" when there is no group. I add no length limit, because nothing in these handlers suggests one.

Creating a domain with description "Osaka branch" stores "" today and getDomain does not mention it; afterwards the record holds "Osaka branch" and getDomain returns it. Editing that domain with description "" then stores "", whereas editing without the key keeps "Osaka branch". A test should pin down those cases, plus creation without the key and the text "null" on both create and edit. It should also check that getDomain still returns its present keys, since the new one is purely additional.

@@ -119,7 +119,10 @@
 		// Both URLs are built from the service address property (localhost when unset) and a port
 		// property, and end with the domain id as the d parameter.
 		String host = System.getProperty("srdm.serviceAddress", "localhost");
+		// A record without a stored description reads as an empty one.
+		String description = d.getString("description");
 		return new MapResBean().put("domainId", domainId).put("domainName", d.getString("domainName"))
+				.put("description", description == null ? "" : description)
 				.put("parentDomainId", d.getString("parentDomainId")).put("targetGroupId", groupId)
 				.put("targetGroupName", group == null ? "" : group.getString("groupName"))
 				.put("httpURL", "http://" + host + ":" + System.getProperty("srdm.port.http") + "/am/?d=" + domainId)
@@ -150,10 +153,15 @@
 		upper.add(new DBDocument("domainId", parentId));
 		String domainId = idGenerator.generateDomainId();
 		String now = String.valueOf(System.currentTimeMillis());
+		// The description is optional; when absent or the text "null" it is stored as "".
+		String description = ApiSupport.text(body, "description");
+		if (description == null || "null".equals(description)) {
+			description = "";
+		}
 		String groupId = ApiSupport.text(body, "targetGroupId");
 		// An absent or empty targetGroupId makes the new domain inherit the parent's homeGroupId.
 		domainRepository.insert(new DBDocument("domainId", domainId).append("domainName", domainName)
-				.append("description", "").append("parentDomainId", parentId)
+				.append("description", description).append("parentDomainId", parentId)
 				.append("homeGroupId", groupId == null || groupId.isEmpty() ? parent.getString("homeGroupId") : groupId)
 				.append("upperDomainList", new DBDocument("domain", upper))
 				.append("theme", SrdmConstants.DEFAULT_DOMAIN_AM_THEME)
@@ -201,6 +209,12 @@
 		if (groupId != null && !groupId.isEmpty() && !"null".equals(groupId)) {
 			fields.put("homeGroupId", groupId);
 		}
+		String description = ApiSupport.text(body, "description");
+		// Unlike targetGroupId, "" is a value here and clears the description. Only an absent
+		// description or the text "null" leaves it unchanged.
+		if (description != null && !"null".equals(description)) {
+			fields.put("description", description);
+		}
 		fields.put("updateTimestamp", String.valueOf(System.currentTimeMillis()));
 		domainRepository.update(domainId, fields);
 		opeLogService.write(session.getDomainId(), session.getAccountId(), SrdmLogConstants.OPELOG_OPERATION_EDIT_DOMAIN,
